In the withdrawal payment dialog, the submit button stays live after it is tapped, and every further tap starts another withdrawal request while the first is still unanswered. On a slow connection an impatient user can ask for the same amount twice.

Only one withdrawal request should be outstanding at a time, even if the user closes the dialog and opens it again before the reply comes. If the request fails, the user must see the same message as today and be able to submit again. A successful withdrawal must still lead to the success screen.

The submit tap reads the password from pswView into pwdStr, checks that it has six characters and goes on to submitCash(), which does nothing but start a new thread on submitCash_Runnable. Nothing on that path records that a request is already on its way. The button is wired up in the payment dialog and never disabled there, so each tap is treated as the first one. For a screen that moves money, that is the wrong default.

Take an amount of 500 and the password 123456, tapped twice before the server answers. Under the present lines both taps pass the six-character check, two threads start, and two requests for 500 go out. Whether the server refuses the second is not something this screen should lean on. With the new lines the first tap sets isSubmitting and disables the button, the second tap leaves the switch before pwdStr is even read, and one thread runs.

Disabling the button alone is tempting, but it leaves two holes. A click that is already queued on the main thread can still reach onClick after the button is disabled, because performing a click does not check the enabled state. Also, each opening of the payment dialog looks up a fresh button, which starts out enabled, so cancelling and applying again during a slow request would offer a live button. A field on the activity covers both cases, and the disabled state is the part that the user can notice. The dialog therefore sets the new button's state from the field when it is built.

The guard belongs before pwdStr is assigned, not after the length check. The worker reads pwdStr on its own thread, and a second tap that rewrites the field while the first worker is starting could change what that worker sends. Leaving early keeps the value stable for the request in flight. No extra synchronisation is needed for the flag itself, since clicks and handler messages both run on the main thread.

Releasing the flag needs more care than setting it. The result has three failure exits: a sta other than 1, a reply that does not parse, and a null reply. Each of them sets errorStr and sends message 2457, and each must now also give the button back, otherwise one wrong password would lock the user out of retrying. I put the release and the message into one small method, submitCashFailed, so that the three exits cannot drift apart. The texts stay as they are: the server's err for a refusal and 网络不给力 for the other two. If err itself is missing, getString throws before the method is entered, and the existing catch handles it as it does now.

On success I deliberately leave the flag set. The handler only queues message 1 at that point, and that message opens the success screen and finishes this one. Clearing the flag as soon as the result arrives would reopen a short gap in which a tap could post a second withdrawal after the first was accepted. The activity is on its way out, so there is nothing to release for, and a later visit from the wallet screen or a notification starts with a fresh field.

With a reply of sta 0 and some err text, the present lines show that text and leave the button live, as it always was. The new lines show the same text and make the button live again, so a corrected password can be sent. If the user has reopened the dialog meanwhile, submitBtn already points at the new button, so that is the one that gets enabled. A null reply does not prove that the server did nothing, but retrying after it stays the user's decision, as today.

A test should call the click handler twice with a six-character password and expect one request, then deliver each kind of failure and expect the next tap to post again. It should also reopen the dialog while a request is pending and find the button disabled, and check that a tap between a sta 1 result and the screen closing posts nothing.

@@ -99,6 +99,11 @@
 	private static final int designPwdUpload = 1004;
 	private Button submitBtn;
 	/**
+	 * True from the moment a withdrawal is posted until it fails, so that only one request is
+	 * outstanding at a time. It stays true after a success, because the screen then closes.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Trimmed amount text, set in handler case 3, shown by cashDialog and sent as "pay" by the
 	 * submit worker.
 	 */
@@ -278,6 +283,11 @@
 			}
 			break;
 		case R.id.submitBtn:
+			// A withdrawal is still waiting for its answer; another tap must not post a second
+			// one or overwrite the password that the worker reads.
+			if (isSubmitting) {
+				break;
+			}
 			pwdStr = pswView.getPassWord();
 			// The password dialog needs exactly six characters before submitting; otherwise a
 			// toast shows via case 2457.
@@ -353,6 +363,8 @@
 		cancleBut.setOnClickListener(this);
 		submitBtn = (Button) passLayout.findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
+		// The dialog can be cancelled and reopened while an earlier request is still running.
+		submitBtn.setEnabled(!isSubmitting);
 		TextView priceView = (TextView) passLayout.findViewById(R.id.priceView);
 		priceView.setText(priceStr);
 		TextView payUserView = (TextView) passLayout.findViewById(R.id.payUserView);
@@ -428,7 +440,20 @@
 	 * 提交申请
 	 */
 	private void submitCash() {
+		isSubmitting = true;
+		submitBtn.setEnabled(false);
 		new Thread(submitCash_Runnable).start();
+	}
+
+	/**
+	 * 提现失败：恢复提交按钮并提示错误
+	 */
+	private void submitCashFailed(String err) {
+		isSubmitting = false;
+		submitBtn.setEnabled(true);
+		errorStr = err;
+		Message msg = mUIHandler.obtainMessage(2457);
+		msg.sendToTarget();
 	}
 
 	private Runnable submitCash_Runnable = new Runnable() {
@@ -584,23 +609,19 @@
 						jsonObj = new JSONObject(result);
 						int sta = jsonObj.getInt("sta");
 						if (sta == 1) {
+							// isSubmitting stays set here, so no tap can post again before the
+							// screen closes.
 							Message msg1 = mUIHandler.obtainMessage(1);
 							msg1.sendToTarget();
 						} else {
-							errorStr = jsonObj.getString("err");
-		        			Message msg1=mUIHandler.obtainMessage(2457);
-		        			msg1.sendToTarget();
+							submitCashFailed(jsonObj.getString("err"));
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e + "");
-						errorStr = "网络不给力";
-	        			Message msg1=mUIHandler.obtainMessage(2457);
-	        			msg1.sendToTarget();
+						submitCashFailed("网络不给力");
 					}
 				}else{
-					errorStr = "网络不给力";
-        			Message msg1=mUIHandler.obtainMessage(2457);
-        			msg1.sendToTarget();
+					submitCashFailed("网络不给力");
 				}
 				break;
 			// Success replaces this screen with CashSuccActivity.
